On the volume scan screen, the first camera frame in which a known volume appears is accepted at once: the points are collected with that volume and the screen closes. One misread or half-visible label is enough to pick the wrong volume, and the user gets no chance to hold the camera steady.

The camera should accept a volume only after reading the same one in three frames. Frames without any known volume should not spoil the scan, a different volume should start it over, and so should returning to the screen. A volume that is typed in must still be accepted immediately.

Each time the recogniser delivers detections, `receiveDetections` joins the text blocks into one string and posts `read(text)` to the UI thread. `read` looks for the first entry of `ConstantKey.AVAILABLE_VOLUME_VARIAN` contained in the lowercased text, and if there is one it starts `CollecPointActivity` with the matching value and finishes. Nothing between the recogniser and that hand-over asks whether the reading is reliable, so a single frame decides the volume.

That is weak for live text recognition. While the user is still moving the camera towards the package, a digit can be cut off or misread, and the result can happen to be another volume in the list. Because `read` calls `finish()` straight away, later and better frames no longer matter. The volume is passed on for collecting points, so a wrong one is worth some effort to avoid.

The simplest remedy that fits here is agreement between frames: remember which index the camera saw last and how many frames have shown it, and collect when the count reaches three. I prefer this to a confirmation dialog, which would need new texts and an extra tap on every scan, including the good ones. A time delay is also worse, because it would only postpone the first reading without checking it against anything. Three is a judgement: two can still be the same blur seen twice, while a much larger number would make scanning feel slow.

The counting must not go into `read` itself. That function is public, returns true when it finds a volume, and probably serves the typed entry as well, where one call has to be enough. So `read` keeps its signature and its immediate effect, and the camera gets its own entry point, `readFrame`. The two share the lookup and the hand-over, which I move into `volumeIndex` and `collect` so that both paths recognise the same volumes and send the same extras, `qrCode` and `volume`. `readFrame` is as open as `read`, so that a test can feed it text without a camera.

To make the difference concrete, suppose the list holds "250 ml" at index 0 and "500 ml" at index 1, and the camera delivers "250 ml" once by mistake and then "Netto 500 ML" repeatedly. Today the first frame gives index 0, so the collecting screen opens with the value for 250 ml. With the counting, the first frame sets the index to 0 and the count to 1. The second frame has another index, so the count starts again at 1 for index 1. The third frame makes it 2, the fourth makes it 3, and only then is the value for 500 ml handed over.

Frames in which no known volume is found need a decision. If they reset the count, a label that flickers between readable and unreadable might never be accepted, and such frames are normal with a handheld camera. An empty frame also says nothing against the earlier reading, whereas a different volume does. So they are skipped: "500 ml", then "", then "500 ml" twice is accepted on the fourth frame. The price is that the three frames need not be directly consecutive, which the comment on `readFrame` should say plainly.

The count must not survive leaving the screen, since the user may come back with another package in front of the camera. I reset it in `onResume`, before the preview starts, rather than in `onPause`. A frame already posted to the UI thread could still be handled after `onPause` and leave a count behind, and resetting just before the new preview covers that case. Frames still queued after the third match are harmless, because `readFrame` checks `isFinishing` in the same way as `read`. Since `readFrame` runs only through `runOnUiThread`, the two new fields are touched on one thread and need no locking.

The screen is started with a plain Intent from `ScanQrActivity`, and nothing about that Intent changes, so the scan screen needs no adjustment. What a user notices is that the camera takes a few frames longer before the screen moves on. The order in which volumes are matched within one text also stays as it is, with the first entry in the list winning.

A test should pin down that two `readFrame` calls with the same volume start nothing and that the third starts `CollecPointActivity` with the right `volume` and the original `qrCode`. It should also cover a different volume in between restarting the count, a text without a volume leaving the count alone, and a pause and resume clearing it. Finally, one call to `read` with a known volume must still return true and start the activity at once.

@@ -21,6 +21,10 @@
     private lateinit var binding: ActivityScanOcrBinding
     private var cameraSource: CameraSource? = null
 
+    /** The volume the camera read last, as an index, or -1; and the number of frames that showed it. */
+    private var frameIndex = -1
+    private var frameCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanOcrBinding.inflate(layoutInflater)
@@ -38,7 +42,7 @@
             override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
                 val blocks: SparseArray<TextBlock> = detections.detectedItems
                 val text = (0 until blocks.size()).joinToString(" ") { blocks.valueAt(it).value }
-                runOnUiThread { read(text) }
+                runOnUiThread { readFrame(text) }
             }
         })
         if (textRecognizer.isOperational) {
@@ -56,18 +60,48 @@
      */
     fun read(text: String): Boolean {
         if (isFinishing) return false
-        val index = ConstantKey.AVAILABLE_VOLUME_VARIAN.indexOfFirst { text.lowercase().contains(it) }
+        val index = volumeIndex(text)
         if (index < 0) return false
+        collect(index)
+        return true
+    }
+
+    /**
+     * Takes the text of one camera frame; collects the points once [FRAMES_TO_CONFIRM] frames have
+     * shown the same volume. A frame without a known volume is skipped, another volume starts the
+     * count again.
+     */
+    fun readFrame(text: String) {
+        if (isFinishing) return
+        val index = volumeIndex(text)
+        if (index < 0) return
+        if (index == frameIndex) {
+            frameCount++
+        } else {
+            frameIndex = index
+            frameCount = 1
+        }
+        if (frameCount >= FRAMES_TO_CONFIRM) collect(index)
+    }
+
+    /** The index of the first known volume that the text contains, or -1. */
+    private fun volumeIndex(text: String): Int =
+        ConstantKey.AVAILABLE_VOLUME_VARIAN.indexOfFirst { text.lowercase().contains(it) }
+
+    /** Hands the QR code and the volume at this index over for collecting, and closes the screen. */
+    private fun collect(index: Int) {
         val i = Intent(this, CollecPointActivity::class.java)
         i.putExtra("qrCode", intent.getStringExtra("qrCode"))
         i.putExtra("volume", ConstantKey.AVAILABLE_VOLUME_VARIAN_VALUE[index])
         startActivity(i)
         finish()
-        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // what was read before a pause may have been another package
+        frameIndex = -1
+        frameCount = 0
         cameraSource?.let { binding.preview.start(it) }
     }
 
@@ -80,4 +114,9 @@
         binding.preview.release()
         super.onDestroy()
     }
+
+    companion object {
+        /** How many camera frames must show the same volume before it is accepted. */
+        private const val FRAMES_TO_CONFIRM = 3
+    }
 }
